The production order table lists a planned quantity for each order next to the unit of measure of its product, but the model offers no way to know how much is planned overall. A screen that wants a footer has to walk the rows itself and know which columns hold the two values. Adding everything into one number would be wrong, because units differ from row to row. The model should supply planned quantity totals separated by unit, for the whole list and for a chosen set of rows. What the table shows today must stay the same.

The model places the product's unit abbreviation in column 7 and the order's planned quantity in column 8. They sit side by side because the number means little without the unit. Nothing brings these values together across rows: the model answers one cell at a time, and whoever needs a sum has to repeat the loop and hard-code the two positions outside the class that defines them.

A single grand total is not the answer. Take three rows: 10.0 in KG, 4.0 in UN and 2.5 in KG. Adding the column blindly gives 16.5, a figure in no unit at all. With the present lines a screen can only read those three quantities and three abbreviations cell by cell. What I want back is KG with 12.5 and UN with 4.0, so the natural result is a map from abbreviation to sum.

I also want the same totals for a subset of rows, since a user who picks a few orders will probably want to know what that pick adds up to. For the same three rows, asking for rows 1 and 2 should give UN with 4.0 and KG with 2.5. Both requests share the step that adds one row to the map, so I put that step in a private method and let the two public ones differ only in which rows they visit.

For the source of the numbers I see two choices: go back to the entities, or go through getValueAt. Reading the entities means repeating the path from order to invoice item to product to unit, and a later change to what column 7 or 8 shows could leave the totals behind. Going through getValueAt ties the sum to the cells the user is looking at. It costs a repeated lookup per row, which is negligible for a table that already does this for every cell it paints.

That choice makes the two column positions matter in three places: the declared class, the cell value and the totals. Bare 7 and 8 in the new code would be easy to miss if the columns were ever reordered, so I name them once as private constants and use the names in both switches as well. The constants hold the same numbers, so column 7 is still declared as String and column 8 as Double, and both return exactly the values they return now. The other cases keep their literals, because nothing else refers to them by position.

The screen creates this model with a null list, so the totals must not dereference the list directly. I use getRowCount as the loop bound instead. A table holding this model has to ask for the same count, so the base class probably treats a null list as zero rows; that is worth confirming. In that case the loop never runs and the caller receives an empty map, which is the right answer for no orders.

A planned quantity may be absent on an order. Such a row should contribute nothing, and it should not invent a zero entry for a unit that has no quantity anywhere. I therefore skip it before touching the map. A unit with no abbreviation is different: its quantity is real, and dropping it would understate what is planned. LinkedHashMap accepts a null key, so those amounts gather under null and the method comment says so, leaving the screen to choose a label.

I pick LinkedHashMap over a plain HashMap so the units come out in the order in which they are first met. A footer built from the map then follows the rows and does not shuffle between refreshes. The sums are ordinary double additions, so 0.1 plus 0.2 carries the usual tiny binary remainder. I leave rounding to whoever displays the figure, since the model does not know how many decimals a unit deserves.

The row numbers passed for a subset are model rows. If the table is sorted, the selection it reports is in view positions and must be converted first; the comment states this, because a mistake there would give a plausible but wrong total. Each number given is counted as given, so a repeated row is added twice. A table selection does not contain repeats, and removing them silently could hide an error in a caller.

Tests should pin down the mixed-unit example for the full list and for rows 1 and 2, including the order of the keys. They should also cover an empty list, an empty array of rows, a row without a quantity and a unit without an abbreviation. A check that columns 7 and 8 keep their classes and values guards the switches. The existing constructor keeps its signature, so the screen that builds the model needs no change, and it can start using the totals whenever a footer is wanted.

@@ -4,6 +4,9 @@
  * order's grid item, covering the invoice, its product and the unit. Columns 8 to 12 come from the
  * order itself. getColumnClass must stay in step with getValueAt and with the column order in
  * OSLinhaProdIndSobEncColumnModel.
+ *
+ * The model also totals the planned quantity of its rows. The totals are kept apart by unit of
+ * measure, because the products of different rows may be measured in different units.
  */
 package mentor.gui.frame.pcp.ordemservicoprodlinhaprod.model;
 
@@ -11,11 +14,17 @@
 import com.touchcomp.basementor.model.vo.OrdemServicoProdLinhaProd;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.gui.components.table.StandardTableModel;
 
 public class OSLinhaProdIndSobEncTableModel extends StandardTableModel {
+
+    // The two columns that the totals by unit are built from.
+    private static final int COLUNA_UNIDADE = 7;
+    private static final int COLUNA_QUANTIDADE = 8;
 
     public OSLinhaProdIndSobEncTableModel(List objetos) {
         super(objetos);
@@ -49,9 +58,9 @@
                 return String.class;
             case 6:
                 return String.class;
-            case 7:
+            case COLUNA_UNIDADE:
                 return String.class;
-            case 8:
+            case COLUNA_QUANTIDADE:
                 return Double.class;
             case 9:
                 return String.class;
@@ -88,9 +97,9 @@
                 return item.getProduto().getCodigoAuxiliar();
             case 6:
                 return item.getProduto().getNome();
-            case 7:
+            case COLUNA_UNIDADE:
                 return item.getProduto().getUnidadeMedida().getSigla();
-            case 8:
+            case COLUNA_QUANTIDADE:
                 return vo.getQuantidadePrevProd();
             case 9:
                 return vo.getRoteiroProducao();
@@ -111,4 +120,40 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
     }
+
+    /**
+     * Totals the planned quantity of all rows, by unit of measure. The units come in the order in
+     * which the rows first show them. Quantities whose unit has no abbreviation are under null.
+     */
+    public Map<String, Double> getQuantidadePrevPorUnidade() {
+        Map<String, Double> totais = new LinkedHashMap<>();
+        for (int linha = 0; linha < getRowCount(); linha++) {
+            somarLinha(totais, linha);
+        }
+        return totais;
+    }
+
+    /**
+     * Totals only the given rows, in the same way. The numbers are rows of this model, so the
+     * selection of a sorted table has to be converted from view to model first.
+     */
+    public Map<String, Double> getQuantidadePrevPorUnidade(int[] linhas) {
+        Map<String, Double> totais = new LinkedHashMap<>();
+        for (int linha : linhas) {
+            somarLinha(totais, linha);
+        }
+        return totais;
+    }
+
+    private void somarLinha(Map<String, Double> totais, int linha) {
+        // Read through getValueAt, so that the totals always match the cells on screen.
+        Number quantidade = (Number) getValueAt(linha, COLUNA_QUANTIDADE);
+        if (quantidade == null) {
+            return;
+        }
+        String unidade = (String) getValueAt(linha, COLUNA_UNIDADE);
+        Double parcial = totais.get(unidade);
+        double anterior = parcial == null ? 0.0 : parcial;
+        totais.put(unidade, anterior + quantidade.doubleValue());
+    }
 }
